The history timeline draws every recorded segment in the same main color, so there is no way to show which segment is currently playing or was just tapped. The screen should be able to mark one segment in a color of its choosing, and clear that mark again. A mark left over from an earlier day's data must not land on an unrelated block.

Right now onDraw walks the list of MsgTimeData and fills each block with mPaint, the single paint set to the main color. Each block's left edge comes from getMaginLeft plus offsetX, and its width comes from duration and hourDistance. Every block is therefore indistinguishable from the others. The history screen already maps between scroll x and time through getHourDistance, so it knows which segment sits under the playhead. It has no way to tell the view to show that segment differently. The cleanest place to express "this one is special" is the loop that already picks a paint for each block.

I want to track a single highlighted index next to the other paints, plus a dedicated highlightPaint. Inside the loop, the block whose position equals highlightIndex is drawn with highlightPaint and every other block keeps mPaint. The rectangle stays the same: left, top, left + width, mHeight - top. The highlighted block covers exactly the same area and only changes color, so the gray band and ticks underneath are untouched. The public method takes both the index and the color. That way the view does not need to invent a highlight color from resources it may not have, and a caller can clear the mark by passing -1.

I considered keying the highlight by a begin timestamp instead of an index. That would mean comparing longs against every entry and dealing with duplicates. The activity works with positions in the same list it hands to setList, so an index is simpler and matches getCount. I also considered storing several highlighted indices. Nothing suggests that need, and one "current" segment is the common case.

The main edge case is staleness. setList keeps the caller's list reference and invalidates, and a new day's list makes an old index meaningless. So setList resets highlightIndex to -1 before invalidating. For a caller that never highlights anything this changes nothing, because the index is already -1. The setter also rejects out-of-range values by storing -1, so onDraw never compares against a position that does not exist. Index 0 must still be accepted. The Paint is created at field declaration and given FILL style in the setter, which means init() does not need to change.

Take a list of three segments. Today every block is drawn with mPaint. After setHighlight(1, someColor), block 1 is filled with someColor and blocks 0 and 2 keep the main color. A call with index 5 against the same three segments stores -1, so all three use the main color again. Calling setList with a fresh list after a highlight also drops it back to all main color. A test should pin down exactly those cases: in-range index, out-of-range index, -1, and reset on setList. It should also check that getHighlightIndex reports the stored value.

@@ -47,6 +47,14 @@
     private Paint mPaint;
     private Paint bgPaint;
     private Paint markPaint;
+    /**
+     * Paint for the highlighted block; its color is given through setHighlight.
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position in list of the block drawn with highlightPaint, or -1 when none is highlighted.
+     */
+    private int highlightIndex = -1;
 
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int fontHeight;
@@ -105,8 +113,10 @@
             float width = (timeLong * hourDistance / 60 / 60);//视频块长度;
             float left = getMaginLeft(list.get(i).begin) + offsetX;//视频块开始时间距离00:00位置距离;实际使用的位置
 
-            // Blocks span the same vertical range as the gray background block, covering it.
-            canvas.drawRect(left + 0, top, left + width, mHeight - top, mPaint);
+            // Blocks span the same vertical range as the gray background block, covering it. The
+            // highlighted block, if any, is drawn in its own color instead of the main color.
+            Paint blockPaint = i == highlightIndex ? highlightPaint : mPaint;
+            canvas.drawRect(left + 0, top, left + width, mHeight - top, blockPaint);
         }
     }
 
@@ -171,9 +181,25 @@
      */
     public void setList(List<MsgTimeData> list) {
         // Keeps the caller's list reference rather than a copy. It must not be null, since onDraw
-        // and getCount read it.
+        // and getCount read it. Any highlight is cleared, as its index referred to the old list.
         this.list = list;
+        highlightIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Draws the block at index in the given color instead of the main color. An index outside
+     * 0 to getCount() - 1, such as -1, removes the highlight.
+     */
+    public void setHighlight(int index, int color) {
+        highlightIndex = index >= 0 && index < list.size() ? index : -1;
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
     public int getCount() {
